The file picker lists every non-hidden file in shared storage, newest first, and scrolling is the only way to find one. On a phone with thousands of photos, an older document is practically out of reach. Let the user search the list by file name from the action bar, in any letter case and with several words in any order. Files already ticked must stay in the list during a search so they can be unticked. If nothing is left to show, say so and name the search text. With no search, the picker should look and behave as it does now.

The picker does one big scan in onCreate: addFiles walks down from Environment.getExternalStorageDirectory(), the result is sorted by getDateTime with the larger value first, and the whole list goes into one FilesInStorageAdapter. After that nothing on the screen can narrow it. The only variation is the empty-state text, which appears when the scan finds nothing at all.

Newest first is a good default for something that has just been downloaded, and a poor one for anything else. A certificate saved a year ago sits under every photo and voice note written since. The user usually knows part of its name, and the scan already reads that name for the FileName property, so a name search is the smallest thing that makes old files reachable. Choosing another sort order would only move the problem to a different set of files.

I put the search in the action bar because the options menu already exists here for the OK item and the layout needs no new view. The appcompat SearchView fits, since the activity is already an AppCompatActivity. I build it with the action bar's themed context so that its text and icons suit the bar. As a collapsible action view it takes only an icon's width until it is opened, and it goes in after the OK item has been inflated and looked up, so that lookup is untouched.

The filter needs names, and the sorted list holds only FileInStorageModel objects. The one getter used on them here is getDateTime. Rather than lean on other accessors of the model, I keep a small private holder, ListedFile, with the model, its absolute path and its lower-cased name. addFiles has the File in hand at that moment, so filling the holder costs no further disk access. Lower-casing once during the scan also means that typing does not repeat it for every file.

Another way would be to walk storage again for each search and collect only what matches. That repeats slow disk work on every keystroke, and on the main thread. The scan in onCreate already runs there, and I don't want more of it. Filtering a list in memory is a single pass of substring checks, which should be fast enough even for many thousands of entries. Moving the first scan to the background is a separate question, and it would change when the list is ready, so I leave it alone.

For display I build a fresh list of models and give the ListView a new FilesInStorageAdapter, constructed exactly as today. Changing a list in place and notifying the adapter would depend on whether the adapter keeps the reference it was given, which would have to be checked. A new adapter also puts the list back at the top, which is right when the results change. Ticks should survive the swap, because they live in selectedFiles and the adapter reads them through isFileSelected.

Take three files: report.final.pdf with a DateTime of 1700, Report-draft.docx with 1600 and IMG_1.jpg with 1500. Today the adapter always gets all three in that order, whatever the user is looking for. With the search text "report" it gets report.final.pdf and then Report-draft.docx, since both lower-cased names contain the word. With "PDF report" only report.final.pdf is left, because every word has to occur and their order does not matter. Clearing the text brings back all three, still newest first, because the pass follows allFiles and never reorders it.

Ticked files need care. The picker allows one pick, or five with ALLOW_MULTIPLE, and a tap beyond that limit is probably refused. Suppose IMG_1.jpg is ticked in single mode and the user then searches for "report". If the tick were filtered away, the user would be blocked by a file that is no longer on screen, and the open search field covers the title that shows the count. So showFiles keeps any file whose path is in selectedFiles. In this example the list is the two reports followed by IMG_1.jpg, which can be unticked on the spot.

A consequence is that a file unticked during a search stays where it is until the search text next changes, even if its name does not match. I think that is better than having a row vanish under the user's finger, and it lets a mistaken untick be undone with a second tap. It also means tapping never rebuilds the list, so the scroll position is left alone while the user picks.

The empty state now has two meanings. When the scan finds nothing, the layout's own text is still correct, so I read it once in onCreate and use it whenever there is no search. When a search leaves nothing to show, that text would be misleading, so it becomes, for example, No files match "invoice", with the text as typed apart from outer spaces. A ticked file that stays in the list counts as something to show, so the message is hidden in that case.

An empty search needs no branch of its own. Splitting an empty string gives a single empty word, and every name contains the empty string, so all files match. The first showFiles call in onCreate uses this and hands over the full sorted list with the same visibility rule as before. Text made only of spaces is trimmed to empty and behaves the same way.

SearchView can report an empty text when it is opened, and closing it clears whatever was typed. The listener therefore compares the trimmed text with the current query and does nothing when they are equal. Opening the search doesn't throw away the scroll position, typing a trailing space doesn't rebuild the list, and closing an active search restores everything through the ordinary path. Pressing the keyboard's search key only drops the focus, because the list already follows each keystroke. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn the capital I in IMG into a dotless letter that "img" would miss.

The search text is not kept when the activity is recreated, for instance on rotation; the new instance starts with the search closed and the full list. That state is at least consistent, and the ticks are likewise seeded only from the incoming intent in onCreate, so keeping state across recreation deserves its own piece of work. FileUploadFragmentDialog opens this picker by intent and needs nothing new, and the intent extras and the result keep their form. CertificatesTest drives the activity through Robolectric's setup, and the full list is still in place when onCreate returns.

A test should place a few files with set modification times under the storage root and check the adapter's count and order before any search, for one word in the wrong case, for two words in reverse order, and after clearing. It should also tick a file, search for something that doesn't match it and assert that it is still listed, then check the message and its visibility for a search with no match and no ticks. The last case worth pinning down is an empty storage root without a search, where the layout's own text must still appear.

@@ -5,6 +5,8 @@
  * The title and the OK item follow the count through setSelectedFileCount. That method runs from
  * onCreate and again once the menu exists, because the OK item is not there on the first call. OK
  * sends the list back and finishes.
+ * A search in the action bar narrows the list by file name. It works on what the first scan found,
+ * and ticked files stay listed whatever is searched for.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.adapter.FilesInStorageAdapter;
@@ -31,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the files in the device's shared storage, newest first, and lets the user tick one (or up
  * to five when ALLOW_MULTIPLE is set). OK returns the ticked paths as "FilePaths" with result code
- * 100 and IsFromBrowse, the same contract as GalleryAlbumsActivity.
+ * 100 and IsFromBrowse, the same contract as GalleryAlbumsActivity. The list can be searched by
+ * file name.
  */
 public class FilePickerActivity extends AppCompatActivity implements SetSelectedFileCountInterface {
 
@@ -52,6 +57,20 @@
      * Null until onCreateOptionsMenu runs, so setSelectedFileCount checks it before use.
      */
     private MenuItem sendOkItem;
+    /**
+     * Everything the scan found, newest first. A search picks from this list and never changes it.
+     */
+    private final ArrayList<ListedFile> allFiles = new ArrayList<>();
+    /**
+     * The search text now applied, without outer spaces; empty when the whole list is shown.
+     */
+    private String query = "";
+    private ListView listView;
+    private TextView noFiles;
+    /**
+     * The layout's own empty-state text, used whenever no search is active.
+     */
+    private CharSequence noFilesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +85,22 @@
             maxCount = 5;
         }
 
-        ArrayList<FileInStorageModel> files = new ArrayList<>();
         // Recursive walk from the storage root; addFiles fills the list before anything is shown.
-        addFiles(Environment.getExternalStorageDirectory(), files);
-        Collections.sort(files, new Comparator<FileInStorageModel>() {
+        addFiles(Environment.getExternalStorageDirectory(), allFiles);
+        Collections.sort(allFiles, new Comparator<ListedFile>() {
             @Override
-            public int compare(FileInStorageModel a, FileInStorageModel b) {
+            public int compare(ListedFile a, ListedFile b) {
                 // The arguments are swapped (b before a) so larger lastModified seconds come
                 // first; for example, 1700 sorts ahead of 1600.
-                return Long.compare(b.getDateTime(), a.getDateTime());
+                return Long.compare(b.model.getDateTime(), a.model.getDateTime());
             }
         });
 
-        ListView listView = findViewById(R.id.list_files);
-        listView.setAdapter(new FilesInStorageAdapter(this, files, this));
-        TextView noFiles = findViewById(R.id.txv_no_files);
-        // The empty-state text shows only when the scan found no files at all.
-        noFiles.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        listView = findViewById(R.id.list_files);
+        noFiles = findViewById(R.id.txv_no_files);
+        noFilesText = noFiles.getText();
+        // No search is active yet, so this shows every file found.
+        showFiles();
         // Sets the title at once; the OK item is handled later, when the menu is built.
         setSelectedFileCount();
     }
@@ -90,7 +108,7 @@
     /**
      * Adds every file under folder, skipping hidden files and folders.
      */
-    private void addFiles(File folder, ArrayList<FileInStorageModel> files) {
+    private void addFiles(File folder, ArrayList<ListedFile> files) {
         // listFiles returns null when the folder can't be read, so such a folder adds nothing
         // instead of failing.
         File[] children = folder.listFiles();
@@ -116,7 +134,8 @@
                 // sort compares those.
                 json.addProperty("DateTime", f.lastModified() / 1000);
                 json.addProperty("Size", f.length());
-                files.add(gson.fromJson(json, FileInStorageModel.class));
+                files.add(new ListedFile(gson.fromJson(json, FileInStorageModel.class),
+                        f.getAbsolutePath(), name.toLowerCase(Locale.ROOT)));
             }
         }
     }
@@ -141,6 +160,35 @@
         return selectedFiles.contains(filePath);
     }
 
+    /**
+     * Fills the list with the files that fit the search, in the order of allFiles, and shows the
+     * empty-state text when there are none.
+     */
+    private void showFiles() {
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<FileInStorageModel> shown = new ArrayList<>();
+        for (ListedFile file : allFiles) {
+            // A ticked file stays listed whatever is searched for, so it can always be unticked.
+            if (containsAll(file.searchName, words) || selectedFiles.contains(file.path)) {
+                shown.add(file.model);
+            }
+        }
+        listView.setAdapter(new FilesInStorageAdapter(this, shown, this));
+        noFiles.setText(query.isEmpty() ? noFilesText : "No files match \"" + query + "\"");
+        noFiles.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void setSelectedFileCount() {
         // The title is "Select File" with nothing ticked, or for example "3 Selected".
         getSupportActionBar().setTitle(selectedFiles.isEmpty() ? "Select File" : selectedFiles.size() + " Selected");
@@ -154,6 +202,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_ok, menu);
         sendOkItem = menu.findItem(R.id.send_ok);
+        addSearchItem(menu);
         // Runs again now that sendOkItem exists, to show or hide it for paths ticked before the
         // menu was built.
         setSelectedFileCount();
@@ -178,4 +227,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the search icon, which opens into a text field that filters the list while typing.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search files");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newQuery = newText.trim();
+                // Opening the field can report an empty text; without a real change the list keeps
+                // its scroll position.
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    showFiles();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so this only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * A scanned file: the model the adapter shows, and what the search needs to know about it.
+     */
+    private static class ListedFile {
+        final FileInStorageModel model;
+        final String path;
+        // The file name in lower case.
+        final String searchName;
+
+        ListedFile(FileInStorageModel model, String path, String searchName) {
+            this.model = model;
+            this.path = path;
+            this.searchName = searchName;
+        }
+    }
 }
